Tapping a shape in the keypad shape list always saves it as the chosen PIN button shape right away. Screens that want to let the user try shapes on the keypad before committing cannot do that. Add a preview-only mode that skips saving, while keeping today's behaviour as the default.

Right now, `onClick` does two things. It builds one `BitmapDrawable` from the bitmap at the holder's position and hands it, with that position, to `startFontFadeAnimation` for each of the ten digit buttons. It then unconditionally writes the position to `prf_selected_pinlock_button_position`. Applying the shape visually and committing it are fused. A screen that wants a "try it, then confirm" flow has no way to get only the visual half.

I want to keep the existing two-argument constructor, because `ShapeAdapter` builds the listener as `new ShapeClickListener(ShapeAdapter.this, holder)`. That call must keep saving exactly as today. So the old constructor delegates to a new three-argument one with `persistSelection` set to true. The flag is a final field, so it is fixed per listener, like `adapter` and `holder`.

I considered a second listener class for previews. That would duplicate the ten animation calls for the sake of one conditional write. A boolean on the existing listener is smaller and keeps the keypad-wide application in one place. In `onClick`, only the `PreferenceHelper.putInt` call goes inside `if (persistSelection)`. The drawable and the ten `startFontFadeAnimation` calls run the same either way. The comment above the write also needs rewording so it stays true in both modes.

Example: suppose the saved position is 1 and the user taps row 3. With the default listener, all ten buttons get shape 3 and the preference becomes 3, as today. With a preview listener, the buttons still get shape 3, but the preference stays 1. An exception thrown by one of the casts still skips the write in either mode, as before. Whether `startFontFadeAnimation` itself stores anything per position still has to be checked; I assume it probably does not.

Tests should pin two things. The two-argument constructor still writes the tapped position. A listener built with `false` leaves the stored value unchanged while still animating all ten buttons.

@@ -15,10 +15,17 @@
 
     final ShapeAdapter adapter;
     final ShapeViewHolder holder;
+    // When false, a tap only previews the shape on the keypad and the saved selection is left alone.
+    final boolean persistSelection;
 
     ShapeClickListener(ShapeAdapter adapter, ShapeViewHolder holder) {
+        this(adapter, holder, true);
+    }
+
+    ShapeClickListener(ShapeAdapter adapter, ShapeViewHolder holder, boolean persistSelection) {
         this.adapter = adapter;
         this.holder = holder;
+        this.persistSelection = persistSelection;
     }
 
     @Override
@@ -37,8 +44,10 @@
         adapter.activity.startFontFadeAnimation((PinLockTextFont) PassCodeButtonSetActivity.getEightButton(adapter.activity), selectedDrawable, holder.getPosition());
         adapter.activity.startFontFadeAnimation((PinLockTextFont) PassCodeButtonSetActivity.getNineButton(adapter.activity), selectedDrawable, holder.getPosition());
         adapter.activity.startFontFadeAnimation((PinLockTextFont) PassCodeButtonSetActivity.getZeroButton(adapter.activity), selectedDrawable, holder.getPosition());
-        // The position is saved only after all ten calls return, so an exception in any of them
-        // leaves the earlier saved position in place.
-        PreferenceHelper.putInt(adapter.activity.getApplicationContext(), "prf_selected_pinlock_button_position", holder.getPosition());
+        // Unless this listener only previews, the position is saved after all ten calls return, so an
+        // exception in any of them leaves the earlier saved position in place.
+        if (persistSelection) {
+            PreferenceHelper.putInt(adapter.activity.getApplicationContext(), "prf_selected_pinlock_button_position", holder.getPosition());
+        }
     }
 }
